Unbinding MineFragment from its layout releases nothing today. After unbind, the fragment still holds its top bar, notice icon, advice panel and description field. All seven clickable views keep listeners that call back into the fragment. The old view tree can therefore outlive the fragment's view, and a stale view could still reach viewClick. Unbinding should detach every listener the binding set up, clear the four fragment fields it filled, and let go of the views. A second unbind of the same binding should fail loudly rather than pass silently.

The binding's constructor does two jobs. It fills four fields on the fragment: topBar, qib_user_notice, clAdvice and etDes. It also puts a DebouncingOnClickListener on seven views: qib_user_notice, qib_advice, qib_private, qib_user, tv_icp, qib_close and qib_submit. Each listener forwards the clicked view to target.viewClick. The class implements Unbinder, but its unbind() has an empty body. The header comment says so plainly: nothing is released or nulled when the fragment unbinds. That is the gap. The binding promises undo work through the Unbinder contract and does none.

The cost of the empty unbind is concrete. After unbind the fragment keeps strong references to the QMUITopBarLayout, the ImageView, the ConstraintLayout and the EditText. Each of those holds its parent chain and context, so the whole old view hierarchy stays reachable from the fragment. The listeners point the other way: each captured the fragment through the constructor's target parameter. A view that is still alive can therefore call viewClick on a fragment whose view is gone. The fragment probably calls unbind from its view teardown, and that is exactly the moment these references should drop.

To undo anything, unbind needs something to work on. Right now it has nothing. The constructor's target and the six click-only views exist only as constructor locals, and the notice view sits in the local named view. So the binding has to keep them. I give it a private target field plus one private View field per clickable view. I name these view_ followed by the id, so they cannot clash with the locals that already use the bare id names. The constructor sets this.target first. It stores the notice view right after casting it. Then it stores the six click-only views at the end of the constructor, where all of those locals are still in scope. Storing them at the end avoids threading an assignment through each listener block. The existing lookups, the order of lookups and the listener bodies all stay as they are.

A shortcut the code suggests is to clear only the fragment fields and leave the listeners alone. That would drop the fragment's hold on the views but not the views' hold on the fragment. The anonymous listeners reference the captured target, so setting the binding's target field to null does nothing to them. Each listener has to be removed with setOnClickListener(null). I also considered reaching the views back through the fragment fields instead of keeping copies. That only works for qib_user_notice. The other six are never stored on the fragment. So the binding keeps its own references.

For a second call, I read this.target into a local. If it is already null, unbind throws IllegalStateException with "Bindings already cleared.", which matches the usual convention for Unbinder implementations. Otherwise it nulls this.target and then clears topBar, qib_user_notice, clAdvice and etDes on the fragment. Next it walks the seven views in the order the constructor bound them. For each one it removes the listener and then drops the binding's reference. Every constructor run that finishes leaves all seven view fields set, because each lookup is required. If a lookup throws, no binding object exists and unbind can never be called. So unbind does not need null checks on the view fields.

Here is an example. The fragment's view is torn down and unbind runs once. Today, target.topBar and target.etDes still point at their views afterwards. A tap delivered to qib_submit still reaches target.viewClick with that view. With the new lines, all four fragment fields are null, qib_submit has no click listener, and the binding holds no view or fragment. Now take a second unbind on the same binding. Today it does nothing. With the new lines it throws IllegalStateException("Bindings already cleared."). A caller would notice that difference, so it belongs in the task.

Two comments change with this. The header comment's claim that unbind() is empty becomes false. It should now say what unbind clears, and that a repeat call throws. The comment above the six click-only lookups says they are not fields. That stays true for the fragment, but it should say the binding keeps a reference to each so unbind can detach the listener. The comment about qib_user_notice being looked up once and used twice still holds as written.

The public constructor signature, the field names on MineFragment and the listener behaviour during the bound lifetime all stay the same. So does the debouncing: it still lives inside DebouncingOnClickListener, untouched. The new members are all private, so nothing elsewhere can come to depend on them. The only outward change is what unbind does, and the new exception on a repeat call.

A test should inflate the layout, bind it, and call unbind. It should then check that topBar, qib_user_notice, clAdvice and etDes on the fragment are null. It should check that performClick on each of the seven views no longer reaches viewClick; a subclass or spy that counts calls works for this. A second unbind should throw IllegalStateException with the message "Bindings already cleared.". Alongside that, a click on qib_submit before unbind should still arrive at viewClick with that view, which pins down that binding itself behaves as before.

@@ -3,8 +3,9 @@
  * clickable views get listeners that all pass the clicked view to target.viewClick, which switches
  * on its id. Each lookup is required, so a missing id or a view of the wrong type makes binding
  * throw. The listeners are DebouncingOnClickListener, which drops a click that arrives while a
- * previous debounced click is still being handled. unbind() is empty, so nothing is released or
- * nulled when the fragment unbinds.
+ * previous debounced click is still being handled. unbind() detaches all seven listeners, clears
+ * the four fragment fields and drops the binding's own references, so the old views can be
+ * collected once the fragment's view is gone. Calling unbind() a second time throws.
  */
 package com.valsavex.chauoisjdmva.fragment;
 
@@ -22,12 +23,25 @@
 import com.valsavex.chauoisjdmva.R;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    private MineFragment target;
+
+    private View view_qib_user_notice;
+    private View view_qib_advice;
+    private View view_qib_private;
+    private View view_qib_user;
+    private View view_tv_icp;
+    private View view_qib_close;
+    private View view_qib_submit;
+
     public MineFragment_ViewBinding(MineFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // qib_user_notice is looked up once and used twice: it is cast into the field and given a
         // click listener, matching its two roles in MineFragment.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        view_qib_user_notice = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -36,8 +50,9 @@
         });
         target.clAdvice = Utils.findRequiredViewAsType(source, R.id.cl_advice, "field 'clAdvice'", ConstraintLayout.class);
         target.etDes = Utils.findRequiredViewAsType(source, R.id.et_des, "field 'etDes'", EditText.class);
-        // The remaining six views are click targets only, not fields; each listener passes its
-        // view through so viewClick can tell them apart by id.
+        // The remaining six views are click targets only, not fields of the fragment; the binding
+        // keeps its own reference to each so unbind() can detach the listener. Each listener passes
+        // its view through so viewClick can tell them apart by id.
         View qib_advice = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
         qib_advice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -80,9 +95,40 @@
                 target.viewClick(v);
             }
         });
+        view_qib_advice = qib_advice;
+        view_qib_private = qib_private;
+        view_qib_user = qib_user;
+        view_tv_icp = tv_icp;
+        view_qib_close = qib_close;
+        view_qib_submit = qib_submit;
     }
 
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.clAdvice = null;
+        target.etDes = null;
+
+        view_qib_user_notice.setOnClickListener(null);
+        view_qib_user_notice = null;
+        view_qib_advice.setOnClickListener(null);
+        view_qib_advice = null;
+        view_qib_private.setOnClickListener(null);
+        view_qib_private = null;
+        view_qib_user.setOnClickListener(null);
+        view_qib_user = null;
+        view_tv_icp.setOnClickListener(null);
+        view_tv_icp = null;
+        view_qib_close.setOnClickListener(null);
+        view_qib_close = null;
+        view_qib_submit.setOnClickListener(null);
+        view_qib_submit = null;
     }
 }
